When ear scan is on but no scan data is stored, a successful hearing-data send ends looking fully saved, though the scan part never went out. Callers should be able to opt in to having that case fail. Existing callers must keep today's behaviour.

For kind 0 the follow-up send needs three things: isEarScanEnabled() is true, earScanData is not null, and the set-command status is 0. If any of them fails, the class comment says the status is passed through as a completed future. That suits two of the cases. With ear scan off there is nothing more to send, and a non-zero status already reports the failure. The third case is different: ear scan is on, the first command succeeded and earScanData is null. The caller then receives a status of 0 and cannot tell that the scan data was skipped.

I don't want to change this for everyone, because passing the status through may be what the current flow relies on. The detect fragment composes kind 0 onto its pending save with the two-argument constructor, and another chain applies kind 1 the same way. So the strictness becomes a third constructor argument, earScanRequired, and the two-argument form delegates with false. A new kind value would be a poorer fit: every kind other than 0 already means the audition file, and the strict behaviour is still kind 0 with one extra condition.

Take ear scan enabled, earScanData null and status 0. Today the result is a completed future holding that status, and with earScanRequired false it stays so. With true, apply throws an error with the text "Missing ear scan data", and under thenCompose that completes the resulting future exceptionally. If the status is 1 instead, both settings pass it through, because the first command's failure is the more useful answer and should not be masked by a complaint about scan data.

The check sits ahead of the existing condition and leaves that condition alone, so the normal send is unaffected. The flag has no meaning for other kinds, which the constructor comment states, and the class comment has to mention the new exception to "either way". Tests should pin down the null-data case with the flag on and off, a non-zero status with the flag on, and ear scan disabled with the flag on, which must still pass the status through. A caller that opts in also needs to handle the exceptional completion.

@@ -2,8 +2,8 @@
  * Future step for the hearing detect fragment, with two kinds. Kind 0 follows a successful
  * hearing-data command with a send of the stored ear-scan data when ear scan is on. Otherwise it
  * passes the status through as an already-completed future, so a caller can compose on the result
- * either way. Any other kind turns a downloaded resource directory into the audition audio file by
- * parsing its config.
+ * either way, unless ear-scan data is required but missing, which fails the chain. Any other kind
+ * turns a downloaded resource directory into the audition audio file by parsing its config.
  */
 package app.hearing3;
 
@@ -22,7 +22,15 @@
 public final class DetectFileFunction implements Function {
     public final HearingEnhanceDetectFragment detectFragmentRef;
 
+    public final boolean earScanRequired;
+
     public DetectFileFunction(HearingEnhanceDetectFragment hearingEnhanceDetectFragment, int kind) {
+        this(hearingEnhanceDetectFragment, kind, false);
+    }
+
+    // earScanRequired only matters for kind 0; the other kinds ignore it.
+    public DetectFileFunction(HearingEnhanceDetectFragment hearingEnhanceDetectFragment, int kind, boolean earScanRequired) {
+        this.earScanRequired = earScanRequired;
         this.kind = kind;
         this.detectFragmentRef = hearingEnhanceDetectFragment;
     }
@@ -36,6 +44,11 @@
             case 0:
                 EarphoneAddressStatus status = (EarphoneAddressStatus) arg;
                 CompletableFuture completedFuture;
+                // When ear-scan data is required, its absence fails the chain. A failed status is
+                // still passed through, since it already tells the caller what went wrong.
+                if (this.earScanRequired && fragment.viewModel.isEarScanEnabled() && fragment.earScanData == null && status.getSetCommandStatus() == 0) {
+                    throw ErrorFactory.create(0, "Missing ear scan data");
+                }
                 // All three must hold: ear scan enabled, scan data present and a set-command
                 // status of 0; a failed status skips the second send.
                 if (fragment.viewModel.isEarScanEnabled() && fragment.earScanData != null && status.getSetCommandStatus() == 0) {
